The track resolver is only checked against values that hide mistakes. In the live stub test, with one listener, the current, total and peak counts are all 1, so a field read from the wrong place would still pass. The garbled-page case covers a single bad status line. The asset lookup is never tried on a file without tags. I want the resolver checked against a status line whose every number differs, and against more unreadable pages. I also want an untagged asset to give the shared empty info, as an untagged URL already does.

The live test starts the stub, sets the title, opens one stream connection and waits for the status line to begin with "1,". It then asserts status 1 and current, total and peak listeners all 1, with 32 for max listeners and 128 for bitrate. Those asserts pin the numbers, but not where each one comes from. If the resolver read the peak from the position that holds the current count, or mixed up total and current, every assert would still pass, because all three values are 1. The second lookup after the listener leaves only separates current (0) from peak (1). A swap of total and peak, or of current and total, can still go unnoticed.

The stub's counts follow from real connections, so I cannot make them all different through it. The garbled-page case already shows the other way to do it: a ServerSocket on a free port answers one connection with a hand-written body. That case only ever serves "1,x,3", and all of its code sits inline inside the test. I want to turn that pattern into a small helper. It takes the status line, wraps it in the same HTTP/1.0 header and html body, answers one connection, and returns the socket for the caller to close. A second helper runs TrackResolver against that socket's /stream URL and closes the socket when done. Then any status line becomes a one-line lookup.

I am not extending StubServer with a settable status line. That would mean changing a class outside this file. The one-shot socket already works here and needs nothing new. I am also not reading the resolver's source order from anywhere. The new test only requires that each field comes back as the number written for it. This relies on the resolver making one request per lookup, which the existing garbled case already takes for granted. A second request would meet a closed socket.

For the canned page I use "3,1,7,50,5,96,Son de marimba". The order follows what the live stub gives with one listener: current first, which the waitForListeners comment confirms, then status, peak, max, total, bitrate and the title. That stub line is probably "1,1,1,32,1,128,…". Under the present lines, no input exists that would tell every swapped read apart from a correct one. With the new test, a correct resolver gives currentListeners 3, status 1, peakListeners 7, maxListeners 50, totalListeners 5, bitrate 96 and description "Son de marimba". Reading total from the peak position would give 7 and fail at once. I keep status at 1, since a stream marked down may well be reported as empty, and that is not what this test is about.

The garbled test becomes three lookups through the helper, all still checked with assertSame against TrackInfo2.empty(). The first is the existing "1,x,3". The second is an empty body, where nothing can be parsed. The third is a full-length line whose sixth field, "fast", stands where the bitrate belongs. That third case matters because "1,x,3" fails on the second field. A resolver that checked only the leading fields and skipped the rest could pass it. Bitrate is an int field of TrackInfo2, so "fast" must be rejected. The dead-port case ahead of these stays exactly as it is.

Each helper call uses its own ServerSocket on port 0 inside try-with-resources. So the three lookups do not share a port, and no socket stays open after its lookup. The accept thread's catch still swallows the exception when the socket closes without a connection, as the inline version did. This happens if a lookup fails before connecting.

On the file side, fileLookupsReadTheTagsOfTheFile checks that a URL with no registered metadata gives the shared empty instance. The asset path has no such check. It only checks the "Artist" description for a descriptor that has metadata. I add a second temporary file, open it as an AssetFileDescriptor with offset 0 and length 0 like the first, register nothing for it, and assert with assertSame that AssetInfoTask gives TrackInfo2.empty(). The shadow retriever answers the unregistered URL without throwing, so it probably answers an unregistered descriptor the same way. The task then finds no tags. The file gets its own name so the TemporaryFolder rule does not complain about a duplicate.

No existing assert is removed or loosened. The live test, the cancellation test and the registered-metadata lookups stay unchanged. The garbled check keeps its original input and only gains company. The imports for ServerSocket, Socket and OutputStream are all still used, now inside the helper.

The header comment already mentions the one-shot socket. I add a sentence saying the socket serves a canned status line, so exact field values can be checked. The comment that used to sit inside the inline thread, about the second field not being a number, moves to the garbled test. There it now describes all three bad lines.

@@ -4,6 +4,8 @@
  * Robolectric's media retriever shadow. lookUp runs a task whose receiver stores its result and
  * keeps idling the main looper until a result arrives or 20 seconds pass. waitForListeners polls
  * the stub's status page so that the listener count has settled before a lookup reads it.
+ * servePage answers one connection with a canned status line, so that exact field values and
+ * unreadable pages can be checked without the stub's live counts.
  */
 package com.tellera.radio.guatemala;
 
@@ -68,6 +70,30 @@
         }
     }
 
+    /**
+     * Answers one connection on a free port with the given status line as the station status page
+     * and returns the socket, which the caller closes.
+     */
+    private static ServerSocket servePage(String line) throws Exception {
+        ServerSocket page = new ServerSocket(0);
+        new Thread(() -> {
+            try (Socket socket = page.accept(); OutputStream out = socket.getOutputStream()) {
+                socket.getInputStream().read(new byte[1024]);
+                out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<html><body>" + line + "</body></html>").getBytes());
+            } catch (Exception e) {
+                // closed
+            }
+        }).start();
+        return page;
+    }
+
+    /** Looks up the stream of a one-shot server that answers with the given status line. */
+    private static TrackInfo2 lookUpPage(String line) throws Exception {
+        try (ServerSocket page = servePage(line)) {
+            return lookUp(TrackResolver::new, "http://localhost:" + page.getLocalPort() + "/stream");
+        }
+    }
+
     @Test
     public void aLiveLookupReadsTheStationStatusAndFollowsItsListeners() throws Exception {
         try (StubServer server = new StubServer(StubServer.freePort())) {
@@ -100,19 +126,11 @@
         // A port just freed has no server on it, so the connection fails; assertSame shows a
         // failed lookup gives the shared empty instance itself.
         assertSame(TrackInfo2.empty(), lookUp(TrackResolver::new, "http://localhost:" + StubServer.freePort() + "/stream"));
-        try (ServerSocket garbled = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket socket = garbled.accept(); OutputStream out = socket.getOutputStream()) {
-                    socket.getInputStream().read(new byte[1024]);
-                    // One connection is answered with a status line whose second field, x, is not
-                    // a number.
-                    out.write("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<html><body>1,x,3</body></html>".getBytes());
-                } catch (Exception e) {
-                    // closed
-                }
-            }).start();
-            assertSame(TrackInfo2.empty(), lookUp(TrackResolver::new, "http://localhost:" + garbled.getLocalPort() + "/stream"));
-        }
+        // Status lines that cannot be read: a second field, x, that is not a number, an empty
+        // body, and a full line whose bitrate, fast, is not a number.
+        assertSame(TrackInfo2.empty(), lookUpPage("1,x,3"));
+        assertSame(TrackInfo2.empty(), lookUpPage(""));
+        assertSame(TrackInfo2.empty(), lookUpPage("1,1,1,32,1,fast,Song"));
     }
 
     @Test
@@ -130,6 +148,20 @@
             }
             assertNull(result.get());
         }
+    }
+
+    @Test
+    public void aCannedStatusPageFillsEachFieldFromItsOwnPosition() throws Exception {
+        // Every number differs, so a field read from the wrong position shows up; the live stub
+        // cannot show this, since with one listener current, total and peak are all 1.
+        TrackInfo2 info = lookUpPage("3,1,7,50,5,96,Son de marimba");
+        assertEquals(3, info.currentListeners);
+        assertEquals(1, info.status);
+        assertEquals(7, info.peakListeners);
+        assertEquals(50, info.maxListeners);
+        assertEquals(5, info.totalListeners);
+        assertEquals(96, info.bitrate);
+        assertEquals("Son de marimba", info.getDescription());
     }
 
     @Test
@@ -156,5 +188,9 @@
         // values the asset was built with.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(), 0, 0), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         assertEquals("Artist", lookUp(AssetInfoTask::new, asset).getDescription());
+        // An asset with no registered metadata gives the shared empty info, as a bare URL does.
+        File bare = this.folder.newFile("bare.mp3");
+        AssetFileDescriptor bareAsset = new AssetFileDescriptor(ParcelFileDescriptor.open(bare, ParcelFileDescriptor.MODE_READ_ONLY), 0, 0);
+        assertSame("no tags, no info", TrackInfo2.empty(), lookUp(AssetInfoTask::new, bareAsset));
     }
 }
